The network tests check what comes back through NotifyUI, but they say little about what actually reaches the server. The MobileTest answer test never checks that its two calls go out as GET. The in/out test stops once the room reads 0, without checking that the later call made exactly one more request. No test covers a POST that has no extra headers or that is routed by class key. Each of these gaps could hide a regression in how requests are built or sent, so the recorded requests should be pinned down in these cases.

Today the tests look at server traffic in two ways. `Net.count(server, name)` counts calls to a named endpoint, and `server.requests()` appears only in `postSendsBodyAndHeaders`. That test reads `get(0)` and checks its method, its body as UTF-8 and its Token header. `okAnswerReachesNotifyUiByIdOrKeyOncePerKey` sends three calls with `IsPost` false. It asserts what reached the binder and that MobileTest was counted twice, but it never says those two requests were GETs. If the request builder sent a POST for them, the test would probably still pass, because the answers would look the same.

The in/out test has a related gap. It proves that the second call in the first pair is dropped, since the count is 1 and the room state is "1". After the later "0" call, though, it only waits until `server.roomState("R1")` reads "0". A duplicate send on that path, or a stray retry, would go unnoticed. Asserting `Net.count(server, "SetInOutState")` equals 2 after that wait closes the gap. It also fits the comment's wording that the new out call "goes through", meaning once.

A GET/POST check is more readable as a list of recorded methods than as a loop of `get(i).method` assertions. So I want a small private helper, `methods()`, that walks `server.requests()` and collects `r.method` in order. With it, the MobileTest test can assert `List.of("GET", "GET")`. That works only because the repeated k1 call never reaches the server, which the existing comment already claims. If the Again call ever leaked through, the list would have three entries. That check sharpens the count assertion beside it rather than duplicating it. Both entries are GET, so the arrival order of the concurrent ById and ByKey requests does not matter.

The real missing case is a POST sent with `headers` set to null. `postSendsBodyAndHeaders` only covers the case where a Token map is passed. Nothing checks that a null map leaves no Token header behind. Nothing checks that the POST body survives when the answer is routed by class key instead of bind ID. A new test covers both. It uses bind ID "none", class key "K1", the by-key flag set to true and group "P". It waits for one notified entry, checks that it starts with "P/N", then asserts three things about the request: the recorded methods are exactly `["POST"]`, the body decodes as UTF-8 to the same JSON with non-ASCII text, and `r.headers` has no "Token" key.

For the header check I use `assertFalse(r.headers.containsKey("Token"))` rather than `assertNull`. That avoids a new import, and `containsKey` is an ordinary Map call on the same `headers` the existing test already reads with `get`. For the routing check I assert only that the entry starts with "P/N". That prefix fits both a plain answer ("P/N=...") and an error answer ("P/Nerror=..."). I am not claiming that a POST to MobileTest without a Mobile parameter succeeds. The existing POST test does not claim that either. The goal is that the answer reaches the K1 binder by key, and the group prefix shows it does.

In the existing POST test I also add `assertEquals(List.of("POST"), methods())`. `get(0)` alone says nothing about whether a second request was sent, for example a retry or a preflight. Requiring exactly one recorded POST makes `get(0)` the only request rather than just the first. The file already uses `List.of` and `ArrayList`, so no import changes are needed.

Here are two examples. In the MobileTest test, the server records two requests under the old code and the new code alike, but only the new code states that they are `["GET", "GET"]`. A third leaked Again call would fail that assertion even if the binder output were unchanged. In the in/out test, the old code passes as soon as the room reads "0", whether the final call produced one request or two. The new code requires the total to be exactly 2: the first "1" plus the later "0".

The header comment lists what `setUp` registers and that `stop` shuts the server. I extend it with one sentence about `methods()`, so readers know the tests compare the recorded HTTP methods as well as the notify strings. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * answers routed to a registered binder. setUp starts the server and registers one IActivityBinder
  * under bind ID "B1" and activity key "K1". That binder's NotifyUI appends group/notify=obj
  * strings to notified, which the tests read after Net.waitFor. stop shuts the server after each
- * test.
+ * test. methods lists the HTTP methods of the requests the server recorded, in arrival order, so
+ * tests can check how many requests went out and of what kind.
  */
 package com.app.socialserver;
 
@@ -127,6 +128,8 @@
         // With the first request finished, a new out call goes through and the room reads 0.
         App.getApp().SetInOutState("R1", "0");
         Net.waitFor(() -> "0".equals(server.roomState("R1")));
+        // The later out call is sent exactly once: the first in call plus this one.
+        assertEquals(2, Net.count(server, "SetInOutState"));
     }
 
     @Test
@@ -144,6 +147,8 @@
         String answer = "{\"Msg\":\"手机号未注册\",\"ResultStatus\":\"200\",\"ResultData\":[],\"TotalCount\":0}";
         assertEquals(List.of("ById/N=" + answer, "ByKey/N=" + answer), notified);
         assertEquals(2, Net.count(server, "MobileTest"));
+        // IsPost false sends both as GET, and the repeated k1 call adds no third request.
+        assertEquals(List.of("GET", "GET"), methods());
     }
 
     @Test
@@ -180,5 +185,27 @@
         assertEquals("POST", r.method);
         assertEquals("{\"a\":\"正文\"}", new String(r.body, UTF_8));
         assertEquals(Collections.singletonList("t-1"), r.headers.get("Token"));
+        // The POST is the only request, with no retry or extra call ahead of it.
+        assertEquals(List.of("POST"), methods());
+    }
+
+    @Test
+    public void postWithoutHeadersRoutedByKeySendsNoToken() throws Exception {
+        // POST with no header map, routed by class key K1 because bind ID "none" matches no
+        // binder; the body must still arrive as UTF-8 and no Token header may appear.
+        App.getApp().HttpAccess("", "q", true, API + "XLFWyzy/MobileTest", "{\"a\":\"正文\"}", "none", "K1", true, "P", "N", null, null, null);
+        Net.waitFor(() -> notified.size() == 1);
+        assertTrue(notified.get(0), notified.get(0).startsWith("P/N"));
+        assertEquals(List.of("POST"), methods());
+        BackendServer.Recorded r = server.requests().get(0);
+        assertEquals("{\"a\":\"正文\"}", new String(r.body, UTF_8));
+        assertFalse(r.headers.containsKey("Token"));
+    }
+
+    /** HTTP methods of the requests the server recorded, in arrival order. */
+    private List<String> methods() {
+        List<String> m = new ArrayList<>();
+        for (BackendServer.Recorded r : server.requests()) m.add(r.method);
+        return m;
     }
 }
